On the wallet page, a sharing tier the user does not qualify for yet just reads "尚未达到". That does not say whether two fans or forty are missing, or, for the super tier, whether fans or income is the obstacle. The page should state what is still lacking: the number of fans and, for the super tier, the amount of income in whole yuan rounded up, leaving out whatever is already satisfied. Each unheld tier should show either that text or its apply button, never both, including after a reload. Qualification rules and tap targets stay as they are.

The wallet load decides, for each sharing tier, whether the user can apply. For the share tier it compares invite_count with 5. For the super tier it needs invite_count of at least 50 and channel_money of at least 1000. When a test fails, the page writes the fixed text "尚未达到" into the tier's label. Everything needed to say something more useful is already in the response at that point, but the comparison reduces it to a yes or no and the numbers are dropped.

The super tier suffers most, because two separate conditions end in the same words. A user with 60 fans and 800 of income has finished the fan part and lacks only 200, yet reads exactly what a user with 6 fans and no income reads. The comment above that check even uses 60 fans with 800 as its example of "not reached", so the loss of detail is plain in the code itself.

I want the label to carry the shortfall. Take 3 fans and an income of 800. Today both tiers read "尚未达到". With the change the share tier reads "还差2人", since 5 minus 3 is 2, and the super tier reads "还差47人、¥200". For 60 fans and 800, the fan difference is minus 10, so that part is left out and the super label reads "还差¥200". With 40 fans and 1500 it is the other way round and the label reads "还差10人".

There are two places where the super tier falls short: once when the share tier is held or applicable but the super conditions fail, and once when the share tier is not even applicable. Both write the same fixed text now, and both have to give the new one. If I changed only the first, a beginner with 3 fans would still see the old wording on the third step. So I put the super calculation in one small function that takes the response, and call it from both branches.

The text can never be a bare "还差" with nothing after it. The share branch is entered only when invite_count is below 5, so its fan difference is at least 1. The first super branch is entered when at least one of the two conditions fails, so at least one part is positive. The second is entered only when the share tier is neither held nor applicable, which means fewer than 5 fans, so at least 46 are missing for the super tier. The share tier passes 0 for income, which drops that part.

Rounding the income needs some care. If I formatted the difference to the nearest yuan, an income of 999.80 would give "还差¥0" for a tier that is still closed, which contradicts itself. Rounding up with Math.ceil gives "还差¥1" there, and for 800 it still gives 200. I convert channel_money to a double before subtracting, so that a value just under 1000 is not rounded onto the limit on the way. Whole yuan also keeps the label shorter than two decimals would, and the label sits in a progress step where space is probably tight.

The thresholds now serve two purposes, the comparison and the subtraction. If 5, 50 and 1000 stayed as literals in the conditions and were repeated in the calculation, a later change to one could leave the label promising something the check does not honour. I give them names as private fields next to the request codes, which is how this class already keeps such values, and use the names in both roles. The comparisons themselves keep their direction and their limits, so exactly 5 fans still qualifies.

There is a related flaw that the new text would make worse. In the branch where the user can apply, the code shows the apply button but never touches the label. If one load finds 3 fans and a later one finds 5, the label from the first load is left as it was, next to the button. "尚未达到" beside an apply button is already odd; "还差2人" beside it would be a wrong number. The super tier has the same gap. So offering the button now also hides the label, for both tiers.

The opposite direction has a smaller hole. When the share tier is not applicable, the super branch shows its label but does not hide the super apply button, while the sibling branch does. Since both now go through the same function, the button is hidden in either case. That gives one simple rule for a tier that is not held: label or button, never both.

I considered leaving the labels alone and explaining the gap in a tip dialog or a toast. That would need a new tap target, and tapping a tier already opens its apply screen, so it would either get in the way of that or stay hidden from the user. The label is already on screen when the tier is out of reach, so it is the natural place. The click listeners and the flag they pass on are not involved and keep working as they do.

Callers are not affected. The page is started through an ordinary Intent from the message detail screen, and BalanceBridge takes a BalanceActivity in its constructor; the new functions are private and no existing signature moves. What still has to be checked on a device is the label's width: "还差47人、¥1000" is clearly longer than four characters, and the layout may need to allow wrapping if it is limited to one line.

A test should pin the label for a few responses: 4 fans gives "还差1人" and 5 gives the button; 50 fans with 999.50 gives "还差¥1", and 50 with 1000 gives the super button; 49 fans with 1000 gives "还差1人" on the super tier with no yuan part. One more case should feed two responses in a row, 3 fans and then 5, and assert that the share label is hidden once the button appears. These cover all three limits, the rounding and the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet page: the balance, pending and cumulative commission, the fan count and a
- * three-step progress for the sharing tiers. getDataFromServer fetches the wallet, and its success
+ * three-step progress for the sharing tiers, where a tier not yet open for application shows what
+ * is still missing. getDataFromServer fetches the wallet, and its success
  * handler fills the texts, sets hasPhone, hasPayPassword and moneyStr, and rewires the tier click
  * targets. The withdraw button, the more-menu and the password row read those flags later, so
  * before the first response they behave as if there is no phone and no password, and withdrawing
@@ -75,6 +76,13 @@
      */
     private val requestShare: Int = 100
     private val requestSuperShare: Int = 100
+    /**
+     * What a user needs before applying for the share tier (fans) and the super tier (fans and
+     * cumulative income); also the base for the shortfall shown until then.
+     */
+    private val shareFansRequired: Int = 5
+    private val superFansRequired: Int = 50
+    private val superIncomeRequired: Int = 1000
 
     override fun initLayout() {
         setContentView(R.layout.activity_balance)
@@ -347,14 +355,13 @@
                     findViewById<RelativeLayout>(R.id.progress2Layout)!!.setOnClickListener { }
                 } else {
                     //升级为分享达人
-                    if (result.invite_count >= 5) {
+                    if (result.invite_count >= shareFansRequired) {
                         canApply = true
-                        this@BalanceActivity.showView(findViewById(R.id.applyForSharingTv))
-                        findViewById<TextView>(R.id.applyForSharingTv)!!.setBackgroundResource(R.drawable.shape_circle_fb784d)
+                        showApplyButton(R.id.applyForSharingTv, R.id.timeApplyForSharingTv)
                     } else {
-                        this@BalanceActivity.hidenView(findViewById<TextView>(R.id.applyForSharingTv))
-                        this@BalanceActivity.showView(findViewById(R.id.timeApplyForSharingTv))
-                        findViewById<TextView>(R.id.timeApplyForSharingTv)!!.setText("尚未达到")
+                        // The share tier has no income requirement, hence the 0.
+                        showShortfall(R.id.applyForSharingTv, R.id.timeApplyForSharingTv,
+                                shareFansRequired - result.invite_count.toInt(), 0)
                     }
                     findViewById<RelativeLayout>(R.id.progress2Layout)!!.setOnClickListener {
                         // The lambda reads canApply and the mobile number when tapped; a qualified
@@ -396,23 +403,19 @@
                         findViewById<RelativeLayout>(R.id.progress3Layout)!!.setOnClickListener { }
                     } else {
                         // Applying for the super tier needs at least 50 invited fans and a
-                        // cumulative income of at least 1000; e.g. 60 fans with 800 still shows
-                        // not reached.
-                        if (result.invite_count >= 50 && result.channel_money >= 1000) {
+                        // cumulative income of at least 1000; e.g. 60 fans with 800 shows only
+                        // the missing 200.
+                        if (result.invite_count >= superFansRequired && result.channel_money >= superIncomeRequired) {
                             canSuperApply = true
-                            this@BalanceActivity.showView(findViewById(R.id.applySuperForSharingTv))
-                            findViewById<TextView>(R.id.applySuperForSharingTv)!!.setBackgroundResource(R.drawable.shape_circle_fb784d)
+                            showApplyButton(R.id.applySuperForSharingTv, R.id.timeApplySuperForSharingTv)
                         } else {
                             canSuperApply = false
-                            this@BalanceActivity.hidenView(findViewById<TextView>(R.id.applySuperForSharingTv))
-                            findViewById<TextView>(R.id.timeApplySuperForSharingTv)!!.text = "尚未达到"
-                            this@BalanceActivity.showView(findViewById(R.id.timeApplySuperForSharingTv))
+                            showSuperShortfall(result)
                         }
                         setSuperShareClick(canSuperApply)
                     }
                 } else {
-                    this@BalanceActivity.showView(findViewById(R.id.timeApplySuperForSharingTv))
-                    findViewById<TextView>(R.id.timeApplySuperForSharingTv)!!.text = "尚未达到"
+                    showSuperShortfall(result)
                     setSuperShareClick(false)
                 }
 
@@ -426,6 +429,42 @@
      */
     fun formatMoney(f: Float): String {
         return String.format("%.2f", f)
+    }
+
+    /**
+     * Offers the apply button and hides the tier's label, so that a shortfall from an earlier load
+     * does not stay beside it.
+     */
+    private fun showApplyButton(applyId: Int, labelId: Int) {
+        hidenView(findViewById<TextView>(labelId))
+        showView(findViewById(applyId))
+        findViewById<TextView>(applyId)!!.setBackgroundResource(R.drawable.shape_circle_fb784d)
+    }
+
+    /**
+     * Shows what a tier still lacks in place of its apply button. A requirement that is already
+     * met (zero or less) is left out, e.g. -10 fans and 200 income give 还差¥200.
+     */
+    private fun showShortfall(applyId: Int, labelId: Int, fans: Int, income: Int) {
+        val parts = arrayListOf<String>()
+        if (fans > 0) {
+            parts.add("${fans}人")
+        }
+        if (income > 0) {
+            parts.add("¥$income")
+        }
+        hidenView(findViewById<TextView>(applyId))
+        findViewById<TextView>(labelId)!!.text = "还差" + parts.joinToString("、")
+        showView(findViewById(labelId))
+    }
+
+    /**
+     * The missing income is rounded up to whole yuan, so an income of 999.50 shows ¥1, never ¥0.
+     */
+    private fun showSuperShortfall(result: UserWalletResponse) {
+        val income = Math.ceil(superIncomeRequired - result.channel_money.toDouble()).toInt()
+        showShortfall(R.id.applySuperForSharingTv, R.id.timeApplySuperForSharingTv,
+                superFansRequired - result.invite_count.toInt(), income)
     }
 
     fun setSuperShareClick(b: Boolean) {
